A reports page opened from a link with a query always shows up as an untitled ad-hoc report, and realtime ones are always called "RT". Links should be able to pass a title, so the ad-hoc report gets a meaningful name.

Today the parameter loop over TPF_XPAR1 knows three names: reportId, reportName and query. Only query is URL-decoded, and it ends up in settings.externalQuery. The only way settings.externalTitle gets a value is the realtime branch, which sets it to "RT" when no saved report has that title. A link that builds an ad-hoc report with query=... has no way to name it, so the page gets an empty title. The settings already carry a title field for throwaway reports, so the gap is only on the input side.

I want to add a fourth name, title, to the same switch. Its value is URL-decoded like query, because a readable title will usually contain spaces or other characters that need encoding. Putting it in the switch keeps the rules the loop already documents. Only name=value pieces count, parameters override the realtime query, and of repeated names the last one wins. Adding a separate pass or a local variable applied later would only split that logic. I set settings.externalTitle directly, the same way the realtime branch does.

For edge cases, "title=" splits into one part and is skipped, as with the other names. A value that decodes to an empty string is ignored too, so it cannot blank out an "RT" title set just before. A title with a raw "=" is dropped by the existing length check, so callers have to encode it. The title is recorded even when reportId points to a saved report. The page probably uses it only for throwaway reports, the same as the realtime title. I also fix two comments: the one claiming only query is decoded, and the field comment saying externalTitle is only ever "RT". A test should open the page with query=x&title=My%20report and check that REPORTS_cfg has externalTitle "My report".

Take the example "query=abc&title=Inbound%20today". Today it gives externalQuery "abc" and externalTitle "". With the new case it gives externalTitle "Inbound today". For a realtime request with no "RT" report plus "title=Live", the title moves from "RT" to "Live".

@@ -190,8 +190,8 @@
             for (String tt : paramList) {
                 // Only pieces of the form name=value are used: "reportId=" splits into 1 part and
                 // "query=a=b" into 3, so both are ignored. Parameters are read after the realtime
-                // query, so a "query" or "reportId" given here overrides it, and of repeated names
-                // the last one wins.
+                // query, so a "query" or "reportId" given here overrides it, a "title" replaces
+                // the "RT" title, and of repeated names the last one wins.
                 String[] param = tt.split("=");
                 if (param.length == 2) {
                     String id = param[0];
@@ -204,9 +204,17 @@
                             reportId = findReportId(value, settings.availableReports);
                             break;
                         case "query":
-                            // Only the query value is URL-decoded; reportId and reportName are
-                            // used exactly as they appear.
+                            // The query and title values are URL-decoded; reportId and
+                            // reportName are used exactly as they appear.
                             externalQuery = Str.urldecode(value);
+                            break;
+                        case "title":
+                            // A title that decodes to an empty string is ignored, so it cannot
+                            // wipe out the "RT" title of a realtime query.
+                            String title = Str.urldecode(value);
+                            if (title.length() > 0) {
+                                settings.externalTitle = title;
+                            }
                             break;
                     }
                 }
@@ -918,7 +926,8 @@
          */
         public String externalQuery="";
         /**
-         * Set to "RT" only for a realtime query that has no saved report with that title.
+         * Set to "RT" for a realtime query that has no saved report with that title, or to the
+         * URL-decoded "title" parameter, which takes precedence when it is not empty.
          */
         public String externalTitle = "";
 
